The star shine particle always fades in over 20 steps and out over 20 steps, so a quick flash or a long, lingering glow cannot be registered from the same class. Add a `StarShineParticle.providerWithFade(spriteSet, fadeInSteps, fadeOutSteps)` factory that lets a registration choose both lengths. Zero or less should mean no fade at that end, and fades that overlap should not make the strength jump. Between fades, the particle should sit at full strength; today it stays at 0.95, and this should improve for the existing registration too. `StarShineParticle::provider` must otherwise keep its 20-step fades.

The fade is fixed inside `m_5989_`. While `f_107224_` is below 20, `f_107230_` becomes `f_107224_ / 20.0F`; once `f_107224_` exceeds `f_107225_ - 20`, it becomes the remaining distance divided by 20. Nothing passed through the provider can influence either number, because the provider only holds a `SpriteSet` and forwards that with the position and speeds. A second effect with another fade would need a copy of the class, which is a poor price for two integers.

Making the 20 a parameter exposes a flaw that is easy to miss at the current length. Neither condition covers the middle, so `f_107230_ ` simply keeps whatever the fade-in wrote last. At `f_107224_` = 19 that is 19 / 20 = 0.95, and at 20 the strict comparison is already false, so 1.0 is never written. With a fade-in of 5 steps the same code would settle at 4 / 5 = 0.8, and with one step it would stay at 0. The held value must therefore stop depending on the ramp length.

I could preserve 0.95 for the default lengths and use 1.0 only for custom ones, but that would give two rules for one effect and a default that cannot be reproduced through the new factory. The request asks for full strength between the fades for the existing registration as well, so one rule serves both. The visible consequence is small: 0.95 becomes 1.0 in the middle, while the values on the two ramps stay as they are.

The second problem is overlap. The present comment notes that the fade-out wins whenever both conditions hold, which at these lengths needs `f_107225_` under 40. With lengths chosen by a caller, overlap becomes much easier to reach. Take 60 and 60 with `f_107225_` = 80. Under the present precedence, `f_107224_` = 20 gives 20 / 60, about 0.33, and 21 gives 59 / 60, about 0.98. That is a visible pop in the middle of what should be a gentle rise.

Taking the smaller of the two ramps removes that. For the same 60, 60 and 80, step 21 gives the smaller of 0.35 and 0.98, so it stays at 0.35. The value rises to 40 / 60, about 0.67, at step 40 and then falls again. The particle never reaches full strength there, which is the honest result when the two fades do not fit. Shortening the caller's lengths to force a full peak would be an alternative, but it would silently ignore what was asked for.

With the default lengths and `f_107225_` = 110, the numbers are easy to compare. Step 5 gives 0.25 before and after, and step 100 gives 10 / 20 = 0.5 before and after. Step 50 gives 0.95 today and 1.0 afterwards. With lengths of 5 and 40, step 4 gives 0.8, step 5 gives 1.0, and step 90 gives 20 / 40 = 0.5, whereas the present code is still holding 0.95 at step 90.

Zero needs care because the lengths become divisors. A fade-in of 0 is safe as long as the division happens only when `f_107224_` is below the length, since a step count does not go below zero. The fade-out is less obvious: if the superclass update moves `f_107224_` past `f_107225_` on the final call, the remaining distance is negative and would pass a comparison with 0, dividing by zero. I limit the remaining distance to at least 0, which closes that case and also keeps the value from going negative. Negative lengths are raised to 0 in the constructor, so they mean the same as no fade.

The starting value matters too. The constructor sets `f_107230_` to 0, which is right when there is a fade-in but would make a particle without one begin invisible until its first update. I want the constructor to use the same calculation as `m_5989_`, so the rule lives in one private method. At that point `f_107224_` is presumably still 0, so the defaults start at 0 as they do today, and a fade-in of 0 starts at 1.0 provided the fade-out is no longer than `f_107225_`. The call relies on `f_107225_` having been assigned earlier in the constructor, which must remain true.

For the entry point I prefer a separately named factory to an overload of `provider`. The particle registration passes `StarShineParticle::provider` to `registerSpriteSet`, and a distinct name keeps that method reference pointing at exactly one method. A registration wanting other lengths passes a lambda that takes the sprite set and supplies the two numbers. That suits a choice made once per particle type, with no need for extra data on `SimpleParticleType`.

The one-argument `StarShineParticleProvider` constructor is public and the particle constructor is protected, so other code or a subclass may use them. Both stay with their current signatures and delegate to longer ones, passing a shared default of 20. That keeps the default in one place and means the ordinary path goes through the same code as the custom one.

I leave the spin alone, including the repeated advance around the fade, because it has nothing to do with fade lengths and altering it would change how fast existing particles turn. The descriptions of the fixed 20 steps, the zero start and the fade-out precedence do have to change, since each would otherwise be untrue.

A test should pin the default ramps at steps 5 and 100 with `f_107225_` = 110, and the full value at step 50. It should also cover a zero length at each end, including a step beyond `f_107225_`, and a negative length behaving like zero. The overlapping 60 and 60 case deserves a check that neighbouring steps never differ by more than 1 / 60, allowing for float rounding. In the game, a short fade-in registered through the new factory is worth a look to confirm that the first frame appears as intended.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-only textured particle that turns and fades. The provider hands its single
- * SpriteSet, the position and the speeds to the constructor. The constructor draws random
- * whole-number starting values for f_107663_, f_107225_, angularVelocity, f_107204_ and f_107231_.
- * Each m_5989_ call advances f_107231_ by angularVelocity. It also sets f_107230_ from f_107224_,
- * rising over the first 20 steps and falling over the last 20. m_6355_ returns one fixed constant.
+ * SpriteSet, the position, the speeds and two fade lengths to the constructor. The constructor
+ * draws random whole-number starting values for f_107663_, f_107225_, angularVelocity, f_107204_
+ * and f_107231_. Each m_5989_ call advances f_107231_ by angularVelocity. It also sets f_107230_
+ * from f_107224_, rising over the first fadeInSteps steps and falling over the last fadeOutSteps.
+ * Both lengths are 20 unless providerWithFade is used. m_6355_ returns one fixed constant.
  */
 package net.mcreator.mariomania.client.particle;
 
@@ -26,27 +27,53 @@
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/** Length of each fade when the registration does not choose its own. */
+	private static final int DEFAULT_FADE_STEPS = 20;
+	/** Steps f_107230_ takes to rise to 1 and to fall back to 0. A length of 0 means no fade. */
+	private final int fadeInSteps;
+	private final int fadeOutSteps;
 
 	public static StarShineParticleProvider provider(SpriteSet spriteSet) {
 		return new StarShineParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but with chosen fade lengths. Zero or less means no fade at that end.
+	 */
+	public static StarShineParticleProvider providerWithFade(SpriteSet spriteSet, int fadeInSteps, int fadeOutSteps) {
+		return new StarShineParticleProvider(spriteSet, fadeInSteps, fadeOutSteps);
+	}
+
 	public static class StarShineParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int fadeInSteps;
+		private final int fadeOutSteps;
 
 		public StarShineParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_FADE_STEPS, DEFAULT_FADE_STEPS);
+		}
+
+		public StarShineParticleProvider(SpriteSet spriteSet, int fadeInSteps, int fadeOutSteps) {
 			this.spriteSet = spriteSet;
+			this.fadeInSteps = fadeInSteps;
+			this.fadeOutSteps = fadeOutSteps;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new StarShineParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new StarShineParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, fadeInSteps, fadeOutSteps);
 		}
 	}
 
 	protected StarShineParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FADE_STEPS, DEFAULT_FADE_STEPS);
+	}
+
+	protected StarShineParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int fadeInSteps, int fadeOutSteps) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.fadeInSteps = Math.max(0, fadeInSteps);
+		this.fadeOutSteps = Math.max(0, fadeOutSteps);
 		this.m_107250_(1.6f, 1.6f);
 		// The (int) cast and Math.max keep this a whole number. m_188503_(2) returning 0 gives
 		// max(1, 4) = 4, and returning 1 gives 5.
@@ -64,8 +91,9 @@
 		this.angularVelocity = Math.max(1, (int) (10 + (this.f_107223_.m_188503_(12) - 6)));
 		this.angularVelocity = this.angularVelocity * 0.0006f;
 		this.angularAcceleration = 0.0f;
-		// Starts at 0, so the fade-in in m_5989_ begins from fully zero.
-		this.f_107230_ = 0f;
+		// Starts at 0 when there is a fade-in. Without one the first frame is already visible.
+		// Needs f_107225_, which is set above.
+		this.f_107230_ = this.fadeLevel();
 		// A draw of 0 gives 180 + (0 - 180) = 0, which Math.max lifts to 1. A draw of 200 gives
 		// 200.
 		this.f_107204_ = Math.max(1, (int) (180 + (this.f_107223_.m_188503_(360) - 180)));
@@ -84,6 +112,21 @@
 		return 15728880;
 	}
 
+	/**
+	 * Value of f_107230_ for the current step: 1 between the fades, and the lower of the two ramps
+	 * where they overlap, so that it never jumps from one ramp to the other.
+	 */
+	private float fadeLevel() {
+		float level = 1.0F;
+		if (this.f_107224_ < this.fadeInSteps)
+			level = this.f_107224_ / (float) this.fadeInSteps;
+		// Never below 0, so a fadeOutSteps of 0 is never used as a divisor.
+		int remaining = Math.max(0, this.f_107225_ - this.f_107224_);
+		if (remaining < this.fadeOutSteps)
+			level = Math.min(level, remaining / (float) this.fadeOutSteps);
+		return level;
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
@@ -96,14 +139,9 @@
 		double x = this.f_107212_;
 		double y = this.f_107213_;
 		double z = this.f_107214_;
-		// Fade-in: at f_107224_ = 5, f_107230_ = 5 / 20 = 0.25.
-		if (this.f_107224_ < 20)
-			this.f_107230_ = this.f_107224_ / 20.0F;
-		// Checked after the fade-in, so this value wins whenever both hold, which happens when
-		// f_107225_ is under 40. With f_107225_ = 110 and f_107224_ = 100, f_107230_ = 10 / 20 =
-		// 0.5.
-		if (this.f_107224_ > this.f_107225_ - 20)
-			this.f_107230_ = (this.f_107225_ - this.f_107224_) / 20.0F;
+		// With both lengths at 20 and f_107225_ = 110, f_107224_ = 5 gives 5 / 20 = 0.25, 50 gives
+		// 1.0 and 100 gives 10 / 20 = 0.5.
+		this.f_107230_ = this.fadeLevel();
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
